Genre suggestions come back in the order of the source list, so a genre that merely contains the typed text somewhere in its name can push down one whose name starts with it. Names that begin with the typed text should be listed first, each group keeping the original order.

Today onQuery normalizes the query and walks mGenres once. It adds every genre whose normalized name contains the normalized query to data, in the order the genres appear in the list. That order says nothing about how well a genre matches. For a list Rock, Pop Rock, Rockabilly and the query "rock", the popup shows Rock, Pop Rock, Rockabilly, even though Rockabilly is almost certainly what someone typing "rock" means before Pop Rock. On a long list, the genres whose names start with the text can end up below the visible rows.

I could sort the matches by where the query occurs in the name, or by name length. Either would reorder genres that match equally well and would need a comparator. That goes further than needed. A simpler rule splits the matches into two groups: names that start with the query go straight into data, and names that only contain it go into a second list. That list is appended after the loop. Each group keeps the order of mGenres, so the order the caller chose for its genres still counts. Each name is normalized once, as before, and both the prefix check and the containment check use the same accent-free, lowercased strings.

Edge cases: an empty query normalizes to "", and every name starts with that, so all genres land in the first group in their original order. The empty-query result stays exactly as it is today. The null branches are untouched. A genre is placed in only one group because the containment test sits in an else, so nothing is listed twice. The class header comment says onQuery builds the list of matches. It needs to mention the new ordering so it stays accurate. The caller still passes its own list and gets a presenter with the same constructor, so nothing changes on that side.

With the new lines, "rock" over Rock, Pop Rock, Rockabilly gives Rock, Rockabilly, Pop Rock. "mus" over World Music, Música Latina gives Música Latina, World Music, where today it gives World Music first. A test should pin down three things: prefix matches come first, each group keeps the input order, and an empty query returns the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers genre suggestions by filtering an in-memory list of Genero against the typed text, with
- * no network call. onQuery builds the list of matches and hands it to the inner Adapter. The
+ * no network call. onQuery builds the list of matches, putting names that start with the typed
+ * text before names that only contain it, and hands it to the inner Adapter. The
  * Adapter shows one row per genre, or a single no-data row when there is nothing to show, and a
  * click on a genre row goes back through dispatchClick. Matching ignores case and accents on both
  * sides.
@@ -64,12 +65,19 @@
             // An empty query normalizes to "", which every name contains, so all genres are
             // listed. The else branch is reached only for a null query or a null genre list.
             String strQuery = normalize(query.toString());
+            // Genres whose name starts with the query come first, then those that only contain
+            // it further in; each group keeps the order of mGenres.
+            List<Genero> others = new ArrayList<>();
 
             for(Genero g:mGenres){
-                if(normalize(g.getNombre()).contains(strQuery)){
+                String name = normalize(g.getNombre());
+                if(name.startsWith(strQuery)){
                     data.add(g);
+                }else if(name.contains(strQuery)){
+                    others.add(g);
                 }
             }
+            data.addAll(others);
 
             adapter.setData(data);
             // setData sends no change notice, so the list is refreshed here explicitly.
